The rule that decides whether the notification prompt may appear is written out twice, once in showIfNeeded and once in shouPop, and a comment asks maintainers to change both together. If only one is changed, the prompt follows different limits depending on which method a screen calls. The preference keys, the three-denial limit and the seven-day wait are also repeated as bare literals. The rule should exist once, apply to both methods, and be checkable without showing a popup. Stored keys, limits, log output and what callers get today must stay as they are.

showIfNeeded and shouPop make the same decision. Each reads the same three values from SharedPrefs, computes timeSpace, writes the same debug message, sends the direct system request if none has been saved, and then tests the same long condition. The only difference in outcome is that showIfNeeded returns a Boolean and shouPop returns nothing. The comment at the top of shouPop admits this: it says that the method repeats showIfNeeded step by step and that any change to the checks must be made in both.

That is a weak arrangement for a rule about how often users are interrupted. If someone raises the limit or shortens the wait in one method only, nothing fails to compile and nothing looks wrong at run time, yet the prompt obeys two different policies. BaseStatusActivity uses showIfNeeded, so a mistake in shouPop could go unnoticed for a long time.

The keys have the same problem on a smaller scale. The string "key_notify_permission_deny_count" is read in both show methods, and it is read and written again in recordDenial. "key_request_by_system" is read in both show methods and written in saveRequestedBySystem. A typing error in any one of these would separate the writer from the reader, and the limit would quietly stop working. I want each key spelled once, with exactly the value it has now, because installed apps already hold data under those names.

The simplest way to get one decision is to let shouPop call showIfNeeded and ignore the result. showIfNeeded already does everything shouPop does, including the direct request and the catch that prints the exception, so a caller of shouPop loses nothing. Delegating in the other direction would not work, because shouPop returns Unit and showIfNeeded has to report whether the prompt was shown.

There is one trap in this direction. showIfNeeded must keep calling super.shouPop(anchor) and never plain shouPop(anchor). Today an unqualified call would only run the gate a second time, but once shouPop delegates, it would lead back into showIfNeeded. By then canShowPop is already false, so the nested call would return without displaying anything while the outer call still returned true. The comment beside the super call should therefore state this reason.

Delegation alone would leave the rule buried between preference reads and popup calls, where it can only be exercised with a real context. I prefer to put the stored values into a small class, PromptHistory, which holds whether the system was asked, the denial count, the denial time and the moment of reading. The count and time part of the rule becomes a property of that class. It needs nothing but a Boolean and three Longs, so a plain unit test can construct it. For that reason I make it internal and not private.

I considered extracting just a private Boolean function that reads the preferences and evaluates the condition. It would remove the duplication, but the saved-request flag must be checked separately and earlier, because a missing request leads to requestNotifyPermission(false) and not merely to a refusal. A single Boolean cannot express those two outcomes, whereas an object with requestedBySystem and allowsPrompt can.

canShowPop stays outside PromptHistory. It is not stored; it is a flag in memory that is cleared when the prompt is shown, and JoinEditAc and JoinHomePageActivity set it again through updateCanShow(true). Mixing it into the stored history would blur two different lifetimes. showIfNeeded therefore asks the history first and the flag second, which is also the order of the present condition. The flag is still cleared just before the status bar changes and the popup is displayed.

The time has to be read once per decision. The present code calls TimeUtil.now() a single time and uses the resulting timeSpace for both the log message and the comparison. By storing readTime in the object and deriving timeSpace from it, I keep the logged number and the tested number identical. Calling the clock again inside the rule would allow the two to differ by a few milliseconds, which would be confusing right at the boundary.

Take two recorded denials, the last one eight days ago, with a saved request and canShowPop true. Then timeSpace is 691,200,000 milliseconds. Under the present lines, 2 is less than 3 and 691,200,000 is greater than 604,800,000, so showIfNeeded displays the prompt and returns true. Under the new lines, allowsPrompt compares the same numbers and is true, the flag is true, and the result is the same. shouPop displays the prompt in this case both before and after.

Now take one denial exactly seven days ago. timeSpace is 604,800,000, and the comparison is strictly greater, so the present code refuses the prompt and showIfNeeded returns false. The new property keeps the strict comparison and refuses too; one millisecond later it allows the prompt. The constant must therefore equal 604,800,000. I write it as a Long product, which also keeps it safe from Int overflow if someone later extends the wait to a month.

The other edges follow from keeping the condition as it is. A denyTime of 0 means that no denial is recorded, so the wait does not apply. A third denial blocks the prompt however much time has passed. If the device clock is set back to before the last denial, timeSpace is negative and the prompt waits, as it does now. I leave that alone, since this work is about having one rule and not about a different rule.

The logging needs some care, because the do-not-ask-again result appears in the message without influencing anything. I move that call together with the message into the method that reads the history, and I keep the message text unchanged. If any of these calls throws, the exception still reaches the try in showIfNeeded, which prints it and returns false. For a caller of shouPop that is the same quiet failure as today.

Tests should pin the property directly: counts 2 and 3 with an old denial, a wait of exactly 604,800,000 and of one millisecond more, and a denyTime of 0. A test on a device could then check that shouPop and showIfNeeded both leave the prompt hidden after the flag has been used, and that the first call with no saved request makes showIfNeeded return false. Comments that speak of two show paths have to change as well, since there is then only one.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Applies the same checks as shouPop but reports whether the prompt was shown. It returns
-     * false on older systems, once the permission is granted, on the first-time direct request,
-     * and on any exception.
+     * Holds the only copy of the display checks, which shouPop also runs, and reports whether the
+     * prompt was shown. It returns false on older systems, once the permission is granted, on the
+     * first-time direct request, while the recorded denials or canShowPop forbid the prompt, and
+     * on any exception.
      */
     fun showIfNeeded(anchor: View): Boolean {
         try {
@@ -84,38 +85,26 @@
                 return false
             }
 
-            // The do-not-ask-again result is only logged here and does not affect the decision.
-            val isRequestBySystem = SharedPrefs.getBoolean("key_request_by_system")
-            val isRequestByDoNotAskAgain = isPermissionDoNotAskAgain()
-            val denyCount = SharedPrefs.getLong("key_notify_permission_deny_count")
-            val denyTime = SharedPrefs.getLong("key_notify_permission_deny_time")
-            val timeSpace = TimeUtil.now() - denyTime
-            LogUtil.debug(
-                "NotifyPermissionRequestPop",
-                "count = $denyCount - time = $denyTime - timeSpace = $timeSpace - isRequested = $isRequestBySystem - doNotAskAgain = $isRequestByDoNotAskAgain"
-            )
+            val history = readPromptHistory()
             // On the first call no request has been saved yet, so the system dialog is requested
             // directly and the prompt is skipped.
-            if (!isRequestBySystem) {
+            if (!history.requestedBySystem) {
                 requestNotifyPermission(false)
                 return false
             }
 
-            // The window is 1000*60*60*24*7 = 604,800,000, which is seven days counted in
-            // milliseconds. A denyTime of 0 means no denial has been recorded. For example, two
-            // denials with the last one eight days ago pass, while a third denial blocks the
-            // prompt for good.
-            return if (denyCount < 3L && (denyTime <= 0 || timeSpace > 1000 * 60 * 60 * 24 * 7) && canShowPop) {
-                // The flag lives in the companion object, so after one show no instance shows
-                // again until updateCanShow(true) is called.
-                canShowPop = false
-                changeStatusBar(true)
-                // Calls the base display directly to bypass this class's own gated override.
-                super.shouPop(anchor)
-                true
-            } else {
-                false
+            if (!history.allowsPrompt || !canShowPop) {
+                return false
             }
+
+            // The flag lives in the companion object, so after one show no instance shows
+            // again until updateCanShow(true) is called.
+            canShowPop = false
+            changeStatusBar(true)
+            // This class's own shouPop leads back to this method, so the base display has to be
+            // called directly.
+            super.shouPop(anchor)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -133,15 +122,34 @@
     }
 
     /**
+     * 读取弹窗请求和拒绝记录
+     */
+    private fun readPromptHistory(): PromptHistory {
+        // The do-not-ask-again result is only logged here and does not affect the decision.
+        val isRequestByDoNotAskAgain = isPermissionDoNotAskAgain()
+        val history = PromptHistory(
+            requestedBySystem = SharedPrefs.getBoolean(KEY_REQUEST_BY_SYSTEM),
+            denyCount = SharedPrefs.getLong(KEY_DENY_COUNT),
+            denyTime = SharedPrefs.getLong(KEY_DENY_TIME),
+            readTime = TimeUtil.now()
+        )
+        LogUtil.debug(
+            "NotifyPermissionRequestPop",
+            "count = ${history.denyCount} - time = ${history.denyTime} - timeSpace = ${history.timeSpace} - isRequested = ${history.requestedBySystem} - doNotAskAgain = $isRequestByDoNotAskAgain"
+        )
+        return history
+    }
+
+    /**
      * 记录拒绝次数和时间
      */
     private fun recordDenial() {
-        // Each tap on the left button adds one. At three, both show paths stop offering the
-        // prompt.
-        try {
-            val denyCount = SharedPrefs.getLong("key_notify_permission_deny_count")
-            SharedPrefs.putLong("key_notify_permission_deny_count", denyCount + 1L)
-            SharedPrefs.putLong("key_notify_permission_deny_time", TimeUtil.now())
+        // Each tap on the left button adds one. At MAX_DENY_COUNT the prompt is no longer
+        // offered.
+        try {
+            val denyCount = SharedPrefs.getLong(KEY_DENY_COUNT)
+            SharedPrefs.putLong(KEY_DENY_COUNT, denyCount + 1L)
+            SharedPrefs.putLong(KEY_DENY_TIME, TimeUtil.now())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,39 +159,8 @@
      * 满足条件时显示弹窗
      */
     override fun shouPop(anchor: View) {
-        // Repeats showIfNeeded step by step without a return value, so any change to the checks
-        // must be made in both.
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || XXPermissions.isGranted(
-                    mContext,
-                    Permission.POST_NOTIFICATIONS
-                )
-            ) {
-                return
-            }
-
-            val isRequestBySystem = SharedPrefs.getBoolean("key_request_by_system")
-            val isRequestByDoNotAskAgain = isPermissionDoNotAskAgain()
-            val denyCount = SharedPrefs.getLong("key_notify_permission_deny_count")
-            val denyTime = SharedPrefs.getLong("key_notify_permission_deny_time")
-            val timeSpace = TimeUtil.now() - denyTime
-            LogUtil.debug(
-                "NotifyPermissionRequestPop",
-                "count = $denyCount - time = $denyTime - timeSpace = $timeSpace - isRequested = $isRequestBySystem - doNotAskAgain = $isRequestByDoNotAskAgain"
-            )
-            if (!isRequestBySystem) {
-                requestNotifyPermission(false)
-                return
-            }
-
-            if (denyCount < 3L && (denyTime <= 0 || timeSpace > 1000 * 60 * 60 * 24 * 7) && canShowPop) {
-                canShowPop = false
-                changeStatusBar(true)
-                super.shouPop(anchor)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // All checks live in showIfNeeded. This entry point only ignores the result.
+        showIfNeeded(anchor)
     }
 
     /**
@@ -191,7 +168,7 @@
      */
     private fun saveRequestedBySystem(request: Boolean) {
         try {
-            SharedPrefs.putBoolean("key_request_by_system", request)
+            SharedPrefs.putBoolean(KEY_REQUEST_BY_SYSTEM, request)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -356,7 +333,38 @@
         }
     }
 
+    /**
+     * The stored requests and denials as read at readTime. It uses no Android classes, so the
+     * limits can be checked without showing a popup.
+     */
+    internal class PromptHistory(
+        val requestedBySystem: Boolean,
+        val denyCount: Long,
+        val denyTime: Long,
+        val readTime: Long
+    ) {
+        val timeSpace: Long
+            get() = readTime - denyTime
+
+        /**
+         * A denyTime of 0 means no denial has been recorded. For example, two denials with the
+         * last one eight days ago pass, while a third denial blocks the prompt for good.
+         */
+        val allowsPrompt: Boolean
+            get() = denyCount < MAX_DENY_COUNT && (denyTime <= 0L || timeSpace > DENY_WAIT_MILLIS)
+    }
+
     companion object {
+        // The key values name data already saved on devices and must not change.
+        private const val KEY_REQUEST_BY_SYSTEM = "key_request_by_system"
+        private const val KEY_DENY_COUNT = "key_notify_permission_deny_count"
+        private const val KEY_DENY_TIME = "key_notify_permission_deny_time"
+
+        private const val MAX_DENY_COUNT = 3L
+
+        // Seven days in milliseconds, 604,800,000.
+        private const val DENY_WAIT_MILLIS = 1000L * 60 * 60 * 24 * 7
+
         /**
          * Shared by every instance in the process and changed back only through updateCanShow, so
          * at most one prompt shows between resets.
